When a property-collector change for a distributed switch carries a value of the wrong type, parsing fails in an unhelpful way. With assertions off it is a bare ClassCastException, and with assertions on it is an AssertionError with no message. Neither names the property or the type that arrived. A portgroup array that contains a null reference is also accepted silently, and the null becomes a child of the switch, where an inventory walk later trips over it. Bad values should be rejected up front with a message that names the property, what was expected and what arrived.

Today parseProperties handles the three properties it knows with the same pattern: an assert on the runtime type, then an unchecked cast. Assertions are normally disabled in production, so the assert does nothing and the cast is the real check. If "summary" arrives holding a ConfigInfo, the code throws a ClassCastException from the JVM. Its text mentions two class names but not the property name. With assertions enabled the result is worse: an AssertionError with no detail message at all. Both paths leave whoever reads the log guessing which property of the change set was malformed.

The portgroup branch has a second gap. Once the value is confirmed to be a ManagedObjectReference array, it is stored as is. setChildren then copies every element into children through Arrays.asList, including any null. A null child is not an error at parse time. It only surfaces later, far from the cause, when something walks the children.

I want one consistent failure mode for these cases, and it should keep the prefix convention the file already uses for op errors: "propName:" followed by the name. The op check throws UnimplementedPropertyChangeOp, but that type describes an unsupported operation, not a bad value, so reusing it would mislead. IllegalArgumentException fits a malformed incoming value and needs no new import. parseProperties already declares throws Exception, so nothing upstream has to change its signature.

Rather than repeat an instanceof test and a message three times, I will add a small static generic helper, castProperty. It takes the property name, the value and the expected Class. It tests with isInstance and returns the value through Class.cast, and on a mismatch it throws with the property name, the expected type name and the actual type name. propertyVal cannot be null at that point, because the branch above already continues on a null value, so calling getClass on it is safe. I use getName rather than getCanonicalName, because the latter can return null for anonymous classes. A second helper, checkNoNullEntries, scans the portgroup array and reports the first null with its index and the array length.

Ordering matters for state. The new portgroup array is validated in a local variable and only assigned to portgroupMor after both checks pass. A rejected value therefore leaves the stored array as it was. Because the exception aborts parseProperties before setChildren runs, children also keep their previous contents. Earlier changes in the same batch, such as a summary that precedes the bad portgroup, are still applied, which is how the method already behaves when a later change throws. The comment about rebuilding children after every parse gains a sentence explaining this, and the setChildren javadoc now states that entries are never null.

Two examples. Suppose a change named "summary" holds a ConfigInfo. Today, with assertions off, it yields a ClassCastException that never mentions "summary". With the new lines it yields IllegalArgumentException "propName:summary expected type:" plus the Summary class name, then " actual type:" plus the ConfigInfo class name. Now suppose "portgroup" holds an array of two references whose second entry is null. Today children becomes the first reference followed by a null. With the new lines it throws "propName:portgroup null reference at index:1 of 2", and portgroupMor and children stay untouched.

Callers can notice two differences: the exception type for a malformed value changes from ClassCastException or AssertionError to IllegalArgumentException, and a portgroup array holding a null reference now throws instead of being stored. Well-formed change sets behave exactly as before, with the same stored fields and the same children list. The subclass for the VMware switch probably delegates to this parse through super, so it picks up the checks without any change. The other users only check that props are of this type or visit it, and neither is affected.

Tests should cover each known property receiving a value of the wrong type and assert both the exception type and that the message contains the property name. They should also feed a portgroup array with a null in the middle and check the reported index, and confirm that a previously stored portgroup array and its children survive the rejected change. A valid change set should still produce children equal to the portgroup array.

@@ -64,18 +64,21 @@
          if (propertyName == null || propertyVal == null) {
             continue;
          } else if (propertyName.equals("summary")) {
-            assert (propertyVal instanceof DistributedVirtualSwitch.Summary);
-            this.summary = (DistributedVirtualSwitch.Summary) propertyVal;
+            this.summary = castProperty(propertyName, propertyVal,
+                  DistributedVirtualSwitch.Summary.class);
          } else if (propertyName.equals("config")) {
-            assert (propertyVal instanceof DistributedVirtualSwitch.ConfigInfo);
-            this.config = (DistributedVirtualSwitch.ConfigInfo) propertyVal;
+            this.config = castProperty(propertyName, propertyVal,
+                  DistributedVirtualSwitch.ConfigInfo.class);
          } else if (propertyName.equals("portgroup")) {
-            assert (propertyVal instanceof ManagedObjectReference[]);
-            portgroupMor = (ManagedObjectReference[]) propertyVal;
+            ManagedObjectReference[] newPortgroupMor = castProperty(propertyName,
+                  propertyVal, ManagedObjectReference[].class);
+            checkNoNullEntries(propertyName, newPortgroupMor);
+            portgroupMor = newPortgroupMor;
          }
       }
       // Children are rebuilt after every parse, even one with no portgroup change, using the last
-      // stored portgroup array.
+      // stored portgroup array. A rejected portgroup value throws before this point, leaving both
+      // the stored array and the children as they were.
       setChildren();
    }
 
@@ -86,7 +89,7 @@
 
    /**
     * Clearing first keeps children an exact mirror of portgroupMor; when no portgroups have been
-    * assigned, the list ends up empty.
+    * assigned, the list ends up empty. Parsing rejects null entries, so no child is ever null.
     */
    void setChildren() {
       this.children.clear();
@@ -94,4 +97,32 @@
          this.children.addAll(Arrays.asList(portgroupMor));
       }
    }
+
+   /**
+    * Returns the value as the expected type, or throws an exception naming the property and both
+    * types when the change carries a value of some other type.
+    */
+   private static <T> T castProperty(String propertyName, Object propertyVal,
+         Class<T> expectedType) {
+      if (!expectedType.isInstance(propertyVal)) {
+         throw new IllegalArgumentException("propName:" + propertyName
+               + " expected type:" + expectedType.getName()
+               + " actual type:" + propertyVal.getClass().getName());
+      }
+      return expectedType.cast(propertyVal);
+   }
+
+   /**
+    * Rejects a portgroup array holding a null reference, which would otherwise end up as a null
+    * child of the switch.
+    */
+   private static void checkNoNullEntries(String propertyName,
+         ManagedObjectReference[] mors) {
+      for (int i = 0; i < mors.length; i++) {
+         if (mors[i] == null) {
+            throw new IllegalArgumentException("propName:" + propertyName
+                  + " null reference at index:" + i + " of " + mors.length);
+         }
+      }
+   }
 }
